Chart rows only react to a plain tap, which the screen uses for its main action on a track. There is no way to offer a secondary action on a row, such as a menu with download or share options, without changing what a tap does. The adapter should also let the hosting screen react to a long press on a row. The screen should get the same row view and position a tap delivers, and decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do today.

Today every row holder registers itself as the row view's click listener in its constructor. Its onClick forwards to the AdapterView.OnItemClickListener stored by setOnItemClickListener, passing null as the parent, the tapped view, getAdapterPosition() and 0 as the id. That is the only gesture the adapter exposes. A long press on a row reaches no code in the adapter, and the hosting screen cannot attach one itself, because the row views are created inside inflateViewHolder and never handed out.

The gap matters because the one screen known to build this adapter, the chart activity, already uses the tap listener for its main action. Anything secondary has nowhere to go. The natural fit is a long press, and the adapter is the only place that owns the row views and knows their positions.

I want this to look exactly like the tap path. It should use AdapterView.OnItemLongClickListener, which is already covered by the existing AdapterView import, and a setOnItemLongClickListener setter next to setOnItemClickListener. The listener is stored in a field on the adapter and read by each holder at press time. The interface has the same argument shape as the click interface, so the callback gets null, the view, getAdapterPosition() and 0, just as onClick sends them. A screen that already handles taps can handle long presses with the same code for reading its track list.

The code suggests another route: pass the listener into the adapter's constructor. I reject it because the chart activity builds the adapter with a context and a list and then calls the setter. Adding a constructor argument would break that call or force an overload that nothing needs. A plain View.OnLongClickListener with only a position would also do the job, but it would break the symmetry with the click side for no gain. The AdapterView interface also carries the boolean return value I need.

That return value is the important behavioural detail. View.OnLongClickListener.onLongClick returns whether the press was handled. When it returns false, the platform treats the gesture as not consumed, and releasing the finger still performs the normal click. So the holder returns exactly what the screen's onItemLongClick returns. A screen that shows a menu returns true and the tap is suppressed. A screen that only peeks returns false and the tap still fires. When no long-press listener is set, onLongClick returns false. The press then falls through to the tap path, just as it does today, when no long-click listener exists at all.

The holder class gains View.OnLongClickListener next to View.OnClickListener. The constructor registers it with v.setOnLongClickListener(this) right after the existing setOnClickListener call. Registering it unconditionally makes the row long-clickable even when no listener is set. Because the handler then returns false, nothing is consumed and no long-press feedback is claimed, so an adapter without a long-press listener behaves as before. Reading the field at press time, not at bind time, means calling the setter after the list is shown still takes effect for holders that already exist. The tap listener works the same way.

For edge cases, getAdapterPosition() can be RecyclerView.NO_POSITION when the row's item has left the adapter. The onClick comment already warns about that, and onClick passes it through unchanged. I keep the long-press path consistent and document the same caveat in its comment rather than quietly dropping such presses. Dropping them would make the two gestures disagree on what a stale row means, and the screen already has to handle that value for taps. The tap path is not touched at all: onClick, its null check and its arguments stay as they are.

Two examples. Take the third row, position 2, on an adapter where only setOnItemClickListener was called. Today a long press there does nothing special, and releasing after it runs onClick, which calls onItemClick(null, v, 2, 0). With the new lines, onLongClick finds no long-press listener and returns false, so the release still produces onItemClick(null, v, 2, 0). Now suppose a screen sets a long-press listener that returns true. Today the listener does not exist. With the new lines, the press calls onItemLongClick(null, v, 2, 0), the true result is returned from onLongClick, and no onItemClick follows on release.

The header comment describes how row taps reach the listener and says they are dropped while none is set. I extend it to say that long presses go the same way to setOnItemLongClickListener and are left unconsumed while none is set. The setter gets a short comment saying the returned boolean decides whether the tap still follows. Nothing else in the file changes. formatCount, which the rules test calls through a method reference, bindView, getItemCount and the layout inflation are unaffected.

A test should pin down three things. Calling performLongClick on a bound row with no long-press listener returns false, and the tap listener still sees the click. With a listener that records its arguments and returns true, performLongClick returns true and the recorded call has a null parent, the row view, the holder's adapter position and id 0. With a listener that returns false, performLongClick returns false. A test can also set the listener after the holders exist and check that it is still reached.

@@ -3,7 +3,9 @@
  * artwork, duration, user and a shortened like count. onCreateViewHolder and onBindViewHolder only
  * forward to inflateViewHolder and bindView. inflateViewHolder finds the row widgets once per
  * holder, and bindView refills them each time a holder is reused. Row taps go from each holder to
- * the listener given to setOnItemClickListener, and are dropped while none is set.
+ * the listener given to setOnItemClickListener, and are dropped while none is set. Long presses go
+ * the same way to the listener given to setOnItemLongClickListener; while none is set they are
+ * left unconsumed, so the row still behaves as a plain tap.
  */
 package com.weltebex.metromp3download.adapter;
 
@@ -78,6 +80,17 @@
         itemClickListener = listener;
     }
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on rows. The value the listener returns is passed back to the view:
+     * true consumes the press, false lets the normal tap follow when the finger is released.
+     * Passing null stops delivering long presses.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     @Override
     public ChartTrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
@@ -129,7 +142,8 @@
         return new ChartTrackViewHolder(view);
     }
 
-    public class ChartTrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ChartTrackViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView title;
         private CircularImageView icon;
@@ -143,6 +157,7 @@
             likeInfo = v.findViewById(R.id.tracklike_info);
             user = v.findViewById(R.id.track_user);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -153,5 +168,16 @@
                 itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
             }
         }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            if (itemLongClickListener == null) {
+                // Not consumed, so releasing the press still reaches onClick as before.
+                return false;
+            }
+            // Same arguments as onClick: parent and id are null and 0, and the position can be
+            // RecyclerView.NO_POSITION if the row's item has left the adapter.
+            return itemLongClickListener.onItemLongClick(null, v, getAdapterPosition(), 0);
+        }
     }
 }
